When the order screen opens offline, or when creating the order fails, the user gets at most a brief toast and is left on a screen without a keypad. The only way to try again is to go back and open it afresh. After any failed attempt, the screen should ask whether to try again or leave. Trying again should repeat the whole start, including the network check, as often as the user likes. Pressing the back key at that question should leave the screen. Existing failure messages and the successful path should stay as they are.

The keypad on this screen depends entirely on one thing going right at the start: an order must come back before the amount can be typed. The opening comment says as much, since the background request fills in the order number and reveals the keypad through initView(OrderInfoResp). Everything before that point is a single attempt, made once from the no-argument initView, and nothing in the screen can make it a second time.

There are four ways that attempt ends without an order. Offline, initView shows the bad_network toast and does nothing more. A null result shows bad_data. A reply whose getError() is not zero shows its getErrorMsg(). A reply that throws while it is being read only writes a log entry, so the user sees nothing at all. In each case the toast, if there is one, fades and an idle screen remains, with the back button as the only useful control.

The cause is structural more than a wrong condition. The connectivity check, the construction of the helpers and the call to initOrder all sit inside the method that also wires the back button, so there is no entry point that means "try to get an order". I therefore want one method for the whole attempt, startOrder, which initView calls once and a retry calls again. The network check has to be part of it, because a connection can drop between two tries just as easily as it can come back.

The helpers need some care when that method runs more than once. Today they are built only when online, and the comment there states that they stay null otherwise. I keep that timing by building them on the first online attempt and testing ystxService against null afterwards. A later attempt then reuses the same service and the same progress dialog, which can be shown again after being dismissed. Building them before the network check would be shorter, but it would run their constructors offline, which does not happen now, and I see no reason to take that on.

For the question itself I choose an AlertDialog. A retry button in the layout would need a new resource, and this change should stay within the activity. Making the blank area clickable would be invisible to the user. Retrying automatically when the network returns is tempting, but it would create orders without anyone asking, and an order is something the server may record. If a request fails only after the server has accepted it, a second try may leave two orders there. Leaving and reopening the screen carries that same risk today, so an explicit choice by the user makes it no worse.

The existing toasts stay where they are. They carry the specific reason, and for a nonzero error that reason comes from the reply. The dialog only has to say that no order was created and offer the two choices. Keeping the two apart also means I need not move getErrorMsg() into a dialog call and depend on its type. The reply that cannot be read still gets no toast, but the dialog now ends the silence there.

In onPostExecute I prefer one local flag to a call in each failing branch. It starts false, becomes true only once initView(orderResp) has returned, and is checked after all the branches. That covers the catch block without special treatment. It also keeps the dialog call out of the try, where an exception from showing it would be swallowed and logged as though the reply had been bad.

Take a user who opens the screen with no connection. Under the present lines isNetworkConnected returns false, the bad_network toast appears, and the method ends; switching the connection on afterwards changes nothing. Under the new lines the same toast appears, followed by the question. If the user turns the network on and chooses to retry, startOrder checks again, finds the connection, builds the helpers for the first time and calls initOrder. If the network is still down, the toast and the question simply come back.

Now take a reply whose getError() is 3. At present the else branch shows the error message and the method finishes. With the flag, that branch runs just the same, the flag is still false, and the question follows. With getError() equal to 0, initView(orderResp) runs, the flag becomes true and no dialog is created, so the successful path gains nothing visible. An existing test waits for the order number to be non-empty and then expects amounts such as 12.00 and 12.05, and none of that passes through the new question.

There is a subtle trap in reusing one AlertDialog. When a button is pressed, Android runs the listener first and dismisses that dialog afterwards. If the listener calls startOrder while still offline and the same dialog is shown again straight away, the pending dismissal takes it off the screen. Creating a fresh dialog for each failure avoids this, because the pending dismissal belongs to the old instance.

The other hazard is timing. The request can end after the user has already gone back, and showing a dialog on an activity that is finished throws a bad window token error. Checking isFinishing() covers the ordinary exit. It does not cover an activity that the system destroys in order to recreate it, because that one is not finishing. I therefore also record that onDestroy has run. There is an isDestroyed() on the platform, but only from API 17, and I would have to check the minimum version this app supports before relying on it, so a plain field is the safer choice.

The reverse case matters too: the activity may be destroyed while the question is still open, which would leak its window. For that reason onDestroy also dismisses the dialog if one was ever created. Calling dismiss on a dialog that is already gone is harmless, so no further state is needed.

As for leaving, the negative button and the back key should both finish the activity. With no order, the screen behind the dialog offers nothing, so dropping the user back onto it would only recreate the dead end. Today a single press of the back key leaves a failed screen, and finishing on cancel keeps it at one press. A stray touch outside the dialog is different, because it is easy to do by accident, so I stop that from cancelling it.

A test should pin down the offline start, with the question shown and a retry after reconnecting leading to an order number. It should also cover a null result, a nonzero error and an unreadable reply, each ending in the question, as well as two offline retries in a row, where the second question must remain on the screen. A result arriving after finish() must show no dialog, and a successful first attempt must show none either. The comment at the top of the class should describe the new start sequence, since it currently credits initView with the network check.

@@ -1,8 +1,9 @@
 /*
  * Creates an order when the screen opens, then lets the user key in an amount on a twelve-key pad
- * and pass the order to a payment screen. initView first checks connectivity. Only when online
- * does it build the helpers and call initOrder, whose background request fills in the order number
- * and reveals the keypad through initView(OrderInfoResp). Typed input lives in valMap: key -1
+ * and pass the order to a payment screen. startOrder first checks connectivity. Only when online
+ * does it build the helpers, once, and call initOrder, whose background request fills in the order
+ * number and reveals the keypad through initView(OrderInfoResp). When an attempt yields no order,
+ * offerRetry asks whether to run startOrder again or leave. Typed input lives in valMap: key -1
  * holds the integer part, key 10 marks that the point was pressed, and keys 11 and 12 hold the two
  * decimals, while mPrice shows the rendered amount. Both pay buttons read that shown amount back
  * and reject anything under 10.
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -71,6 +74,12 @@
 
 	private CustomProgressDialog mDialog;
 
+	/** The latest retry question; null until an attempt to create the order has failed. */
+	private AlertDialog mRetryDialog;
+
+	/** True once onDestroy has run, also when the system destroys the screen to recreate it. */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,19 +94,71 @@
 	private void initView() {
 		findViewById(R.id.back_button).setOnClickListener(this);
 		mAppUtils = AppUtils.getInstance();
-		// Offline, only the back button is wired and the helpers stay null, so initOrder and the
-		// keypad are never reached.
+		startOrder();
+	}
+
+	/**
+	 * 检查网络并生成订单，重试时也从这里开始
+	 */
+	private void startOrder() {
+		// Offline, initOrder and the keypad are not reached, and the helpers stay null until the
+		// first attempt that finds a connection.
 		if (!mAppUtils.isNetworkConnected(this)) {
 			mAppUtils.showToast(this, R.string.bad_network);
+			offerRetry();
 		} else {
-			context = this;
-			mConst = Const.getInstance();
-			spUtil = SpUtil.getInstance(this);
-			ystxService = new YstxService(this);
-			mYstxHttp = YstxHttpClientHelper.getInstance();
-			mDialog = CustomProgressDialog.createDialog(this);
+			if (ystxService == null) {
+				initHelpers();
+			}
 			initOrder();
 		}
+	}
+
+	/**
+	 * 初始化生成订单所需的工具类
+	 */
+	private void initHelpers() {
+		context = this;
+		mConst = Const.getInstance();
+		spUtil = SpUtil.getInstance(this);
+		ystxService = new YstxService(this);
+		mYstxHttp = YstxHttpClientHelper.getInstance();
+		mDialog = CustomProgressDialog.createDialog(this);
+	}
+
+	/**
+	 * 订单未生成时询问重试或返回
+	 */
+	private void offerRetry() {
+		// The request may end after the user has left, and a dialog needs a live window.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		// Always a new dialog: a pressed button dismisses its own dialog after the listener has
+		// run, which would hide the same instance if startOrder failed at once and showed it again.
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("订单未生成，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startOrder();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The back key leaves the screen, which is of no use without an order.
+						finish();
+					}
+				}).create();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
 	}
 
 	/**
@@ -125,6 +186,7 @@
 			@Override
 			protected void onPostExecute(JSONObject result) {
 				exitDialog();
+				boolean ready = false;
 				if (result == null) {
 					mAppUtils.showToast(context, R.string.bad_data);
 				} else {
@@ -135,6 +197,7 @@
 						// and textList exist only after a successful order.
 						if (orderResp.getError() == 0) {
 							initView(orderResp);
+							ready = true;
 						} else {
 							mAppUtils.showToast(context,
 									orderResp.getErrorMsg());
@@ -142,6 +205,10 @@
 					} catch (Exception e) {
 						Log.e("httpPost", "Exception");
 					}
+				}
+				// Covers a missing result, an error code and a reply that could not be read.
+				if (!ready) {
+					offerRetry();
 				}
 			}
 		}.execute();
@@ -401,6 +468,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
 		// valMap and textList are created together, so checking one covers both; both stay null
 		// when no order was created.
 		if (valMap != null) {
